POST and PUT on /dimRelations always send the whole stored item back in a successful response, even to clients that have just submitted it and only need to know the write went through. Bulk loaders pay for that body on every call.

Let a client opt out with the standard `Prefer: return=minimal` request header. A create should then answer 201 with its Location and no body, and an update 204 with no body. Both should confirm through `Preference-Applied`. Requests without that preference, and all failure responses, must stay as they are.

Both write mappings that produce an item end the same way today. The create path fills a Location header from the self link of the representation the service returns, then answers 201 Created with that representation as the body. The update path answers 200 OK, again with the service's representation. Neither method takes anything from the request except the body and, for update, the id, so a client has no way to say that it does not want the item back.

For an interactive client that default is good, because the returned representation may differ from the one submitted. For a client that pushes many relations in a row it is waste: each response is serialised, sent and discarded. On create, the one thing such a client usually needs is the address of the new item, and that is already in the Location header. So the need is for an opt-out, and the default has to stay put.

I choose the `Prefer` header from RFC 7240, whose `return=minimal` preference means exactly this. The obvious alternative is a query parameter, but that would put a private convention into the address of the item for something that only concerns the response. A header is also harmless to clients that never send it. A custom media type is the other candidate, but the accepted content types describe what is sent to the server, so overloading them would confuse two matters.

The status codes follow from what is left to say. A minimal create is still 201, because something was created and Location still names it. A minimal update has nothing to carry, so 204 No Content is more honest than a 200 with an empty body. Clients that opt in therefore see a different success code on PUT, which is why the task spells it out.

Both minimal answers also carry `Preference-Applied: return=minimal`. A client may ignore it, but without it an empty answer leaves open whether the server followed the preference or something went missing on the way. I set that header in one small helper, `minimalResponse`, which takes the headers already gathered and the status, so that create can hand over the `HttpHeaders` holding its Location and update can hand over an empty set.

Getting at the header needs the request, so `create` and `update` each gain an `HttpServletRequest` parameter, which Spring supplies to handler methods on its own. I considered binding the header with an annotation to a single string, but `Prefer` may legally appear on several header lines, and reading all values through `getHeaders` makes that case explicit. HTTP clients see no difference from the new parameter. Java code calling these handler methods directly, for instance a unit test, would have to pass a request; I know of no such caller, but a search before merging is worthwhile.

Parsing is where care is needed, because the header is a list and `return` may be one entry among several. Take a PUT to item 5 with `Prefer: respond-async, return=minimal`. Under the present lines the header is never looked at and the answer is 200 with the full representation. Under the new ones the value splits into `respond-async` and ` return=minimal`; the first has another name and is passed over, the second trims to the name `return` with the value `minimal`, and the answer is 204 without a body.

When a preference is repeated, the RFC has the first instance count. So `return=representation, return=minimal` has to give the full body: `prefersMinimalReturn` returns as soon as it meets an entry named `return`, whatever its value, instead of searching on for one that says minimal. The same rule carries across several header lines, since the loop takes them in the order the container delivers them. A bare `return` without a value, or with a value nobody has defined, yields false and thus the full representation.

Values may also be quoted, and a quoted string may hold a comma. A plain `split(",")` would turn `note="a, return=minimal, b"` into three pieces, the middle one looking like a real preference, and the client would lose a body it never declined. I therefore walk the characters in `splitPreferences`, ignoring commas between quotes and skipping the character after a backslash inside quotes. That example then remains one entry named `note` and the full body is sent. An unclosed quote swallows the rest of the value, which again falls back to the full body, the safe direction.

Parameters after a semicolon are cut off before the name and value are compared, so `return=minimal; foo=1` still counts. The name and the value are compared without regard to case, and `return="minimal"` is accepted along with the unquoted form. `getHeaders` is allowed to return null when a container refuses access to headers, so the loop checks for that and treats it as no preference. I type the enumeration with a wildcard, which compiles whether the servlet API on the class path declares it raw or with a string parameter.

The 404 branch of update deserves a decision of its own. When the service throws `NoSuchElementException`, the method returns the submitted representation with NOT_FOUND. It is tempting to drop that body too when the client asks for little, but the preference concerns successful requests, and a client that reads the 404 body today should not find it gone. I leave the branch alone and say so in its comment. Failures that go through `handleException` are equally untouched, because the header is only consulted once the service call has returned normally.

I do not add a `Vary` header. It would matter if a cache could reuse one of these answers for a later request, and answers to POST and PUT are not reused that way unless they are explicitly marked fresh, which nothing in these lines does. Should the preference ever reach a read mapping, that question would have to be opened again.

Tests should start with the default. With no `Prefer` header, create gives 201, Location and the representation, update gives 200 and the representation, and neither carries `Preference-Applied`. With `return=minimal`, create gives 201 with the same Location and a null body, update gives 204 with a null body, and both carry the confirming header. An update of an unknown id with `return=minimal` should still give 404 with the submitted representation.

For the parser itself I would pin the cases where a careless version goes wrong: representation listed before minimal, minimal on a second header line, the quoted value, mixed case, a trailing parameter, and the quoted comma. Since the service is held in a static field, such tests probably need some arrangement for replacing it, which has to be checked against how the other controllers are tested. The comment at the top also gains a sentence about the preference, as it is the summary of what the mappings do.

@@ -4,7 +4,9 @@
  * three read mappings delegate to BaseController helpers with CollectionNames.DIM_RELATION. The
  * three write mappings call a static Service taken from the BusinessObjectServiceRegistry entry
  * for the same name. Writes obtain the persistence session through ServiceLocator before calling
- * the service, and turn failures into responses with the inherited handleException.
+ * the service, and turn failures into responses with the inherited handleException. A successful
+ * POST or PUT returns the stored item, unless the request carries "Prefer: return=minimal"; then
+ * POST answers 201 with Location and no body, and PUT answers 204.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -15,6 +17,9 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -50,6 +55,18 @@
 	// Business object service that handles the REST requests of this controller
 	@SuppressWarnings("unchecked")
 	private static Service<DimRelationRep, Long> restService = (Service<DimRelationRep, Long>) serviceRegistry.getRestService();
+
+	/**
+	 * Request header in which a client states its wishes for the response (RFC 7240).
+	 */
+	private static final String PREFER_HEADER = "Prefer";
+	/**
+	 * Response header that tells the client which preference was followed.
+	 */
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+	// The only preference honoured here is return=minimal; any other one is ignored.
+	private static final String RETURN_PREFERENCE = "return";
+	private static final String MINIMAL_RETURN = "minimal";
 
     /***********************************************************************************
      *
@@ -132,7 +149,7 @@
 																		   MediaType.APPLICATION_XML_VALUE,
 																		   "application/vnd.sas.grc.dimrelation+json", 
 																		   "application/vnd.sas.grc.dimrelation+xml"})
-	public ResponseEntity<?> create(@RequestBody DimRelationRep rep) {
+	public ResponseEntity<?> create(@RequestBody DimRelationRep rep, HttpServletRequest request) {
 		try {
 			// The session lookup comes before the service call, in the same order as in update and
 			// delete.
@@ -142,6 +159,10 @@
 			HttpHeaders h = new HttpHeaders();
 			// Location is the self-link href of the representation returned by the service.
 			h.add("Location", representation.findSelfLink().getHref());
+			if (prefersMinimalReturn(request)) {
+				// 201 Created without a body; Location still tells the client where the item is.
+				return minimalResponse(h, HttpStatus.CREATED);
+			}
 			// 201 Created with that representation as the body.
 			return new ResponseEntity<DimRelationRep>(representation, h, HttpStatus.CREATED);
 		} catch (OpRiskException e) {
@@ -159,7 +180,7 @@
 																		   MediaType.APPLICATION_XML_VALUE,
 																		   "application/vnd.sas.grc.dimrelation+json", 
 																		   "application/vnd.sas.grc.dimrelation+xml"})
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody DimRelationRep rep) {
+	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody DimRelationRep rep, HttpServletRequest request) {
 		try {
 			ServiceLocator.getPersistenceSession();
 			DimRelationRep representation;
@@ -168,8 +189,13 @@
 			try {
 				representation = restService.update(id, rep);
 			} catch (NoSuchElementException e) {
-				// The 404 response returns the submitted rep as its body.
+				// The 404 response returns the submitted rep as its body, whatever the client
+				// prefers: return=minimal only concerns successful requests.
 				return new ResponseEntity<DimRelationRep>(rep, HttpStatus.NOT_FOUND);
+			}
+			if (prefersMinimalReturn(request)) {
+				// 204 No Content, as there is nothing left to send.
+				return minimalResponse(new HttpHeaders(), HttpStatus.NO_CONTENT);
 			}
 			// 200 OK with the service's representation rather than the submitted one.
 			return new ResponseEntity<DimRelationRep>(representation, HttpStatus.OK);
@@ -197,4 +223,71 @@
 		}
 	}
 
+	/**
+	 * Tells whether the client asked for a successful write to be answered without the item.
+	 * Only the first "return" preference counts, also when the header is sent more than once.
+	 *
+	 * @param request request whose Prefer headers are read
+	 * @return true for return=minimal, false for any other value or when there is none
+	 */
+	private static boolean prefersMinimalReturn(HttpServletRequest request) {
+		// The container may return null if it does not give access to the headers.
+		Enumeration<?> headers = request.getHeaders(PREFER_HEADER);
+		while (headers != null && headers.hasMoreElements()) {
+			for (String preference : splitPreferences(String.valueOf(headers.nextElement()))) {
+				// Parameters after a semicolon do not matter for this preference.
+				String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+				if (RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+					return nameAndValue.length == 2 && isMinimal(nameAndValue[1].trim());
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The value may be written with or without quotes: return=minimal or return="minimal".
+	 */
+	private static boolean isMinimal(String value) {
+		return MINIMAL_RETURN.equalsIgnoreCase(value)
+				|| ("\"" + MINIMAL_RETURN + "\"").equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Splits one Prefer header value at its commas, leaving commas inside quoted strings alone.
+	 *
+	 * @param header value of a single Prefer header
+	 * @return the preferences in the order they were sent
+	 */
+	private static List<String> splitPreferences(String header) {
+		List<String> preferences = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (quoted && c == '\\') {
+				// Inside quotes a backslash escapes the next character, which may be a quote.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				preferences.add(header.substring(start, i));
+				start = i + 1;
+			}
+		}
+		preferences.add(header.substring(start));
+		return preferences;
+	}
+
+	/**
+	 * Builds a response without a body that confirms the return=minimal preference.
+	 *
+	 * @param headers headers to send along, completed with the confirmation
+	 * @param status status of the successful write
+	 */
+	private static ResponseEntity<?> minimalResponse(HttpHeaders headers, HttpStatus status) {
+		headers.set(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + MINIMAL_RETURN);
+		return new ResponseEntity<Void>(headers, status);
+	}
+
 } // end class
